The start tests only cover remote config rows that do stop the start: a forced update version far above the app's, and a notice whose start and end times span the present. A start that demanded an update for any version in the row, or showed a notice whatever its times, would still pass them. Please also cover the rows that must not hold the start: an update version below the app's own, a notice that has already ended and one that has not begun. In each case the user should reach the sign screen. The existing checks stay as they are.

The two remote config tests each put one row in the store before launch, and both rows are meant to stop the start. The update row carries `forcedUpdateVersion` 99.0.0, and the test expects the splash to stay in front. The notice row runs from 2000-01-01 to 2999-01-01, so it is in force on any day the suite runs. Nothing pins down what happens when such a row is present but should have no effect.

That leaves a real hole, because both values are conditions. A version is something the app compares with its own, and `start_time` and `end_time` only make sense if the app compares them with the clock. If the comparison were dropped and the mere presence of a row were enough, 99.0.0 would still bring up the update dialog and the 2000 to 2999 notice would still appear. The user would then be held at a dialog on every start, and these tests would stay green.

For the version I choose 0.0.1. With 99.0.0 the expected class after `AppStarter.launch()` is `SplashActivity`; with 0.0.1 the new test expects `SignActivity`. The value rests on the app's own version being at least 0.0.1, which is almost certainly true. I do not try the app's exact version, since whether an equal version requires an update is a decision I would only be guessing at here.

For the notice there are two separate comparisons, so I want two cases. One notice runs from 2000-01-01 to 2000-01-02 and is long over. The other runs from 2999-01-01 to 2999-01-02 and has not begun. An app that ignored `end_time` would fail only the first, and an app that ignored `start_time` would fail only the second. Keeping them as separate tests means the name of the failing test says which bound is broken.

A test that expects nothing to appear has a weakness of its own: it also passes when the row is malformed and the app discards it. So the ended and future notices have to be the same notice as the one that does appear, with only the times changed. I therefore build the JSON in one helper, `notice(startTime, endTime)`, with the title, message and three buttons fixed inside it. The existing test then proves that this content is displayable, and the times are the only thing left to explain its absence in the other two.

An alternative is to copy the JSON literal into each new test, perhaps with a single button to keep it short. That would repeat a long line three times, and a later change to the notice format could reach one copy and miss the others, which is exactly how a negative test goes stale. Passing the buttons as a parameter is also possible, but no case needs different buttons, so a parameter would only invite the contents to drift apart.

The row itself gets a small helper too, `remoteConfigRow(key, value)`, because five tests now need the same pair of `put` calls. It returns the `JsonObject` and leaves the `+=` on `server.store.table("remote_config")` in each test, so it is still plain that the row goes in before the launch. The existing tests end up with the same data: the update row is still key `forcedUpdateVersion` with value 99.0.0, and the notice string still has the same fields in the same order, with the same buttons Later, Details and Hide.

For the outcome, I compare the class of the activity that `AppStarter.launch()` returns with `SignActivity`. In the update test the launch returns the splash when the dialog holds it, so the returned activity tells a held start from one that goes on. I considered asserting that no dialog texts are present as well, but I would first have to check how `dialogTexts()` behaves when there is no dialog, and reaching the sign screen already shows that nothing blocked the way.

The dates are chosen so that time zones and the clock cannot matter. Even if the app reads them as local time in one place and UTC in another, a shift of some hours does not bring a window in 2000 or 2999 near the present. The tests therefore do not pin the exact boundary second, nor whether the bounds are inclusive. Doing so would need control over the clock the app reads, and that is a separate matter.

Each new test starts its own server on the same ports as the others and stops it in `finally`, so a failed assertion does not leave the port taken for the next test. The comment about the three buttons moves along with the JSON it describes, and the test that counts the slots says where they come from. The opening comment also needs a mention of the lower version and the notice outside its times, since it summarises which branches are covered.

@@ -2,8 +2,9 @@
  * Covers the branches of the app's start that a remote config row or a seeded banner causes. Each
  * test adds rows to the local backend's store before launching, then checks the dialog texts or
  * the activity the splash starts. A required update holds the start at a dialog whose button opens
- * the store URL. A notice with three buttons shows two of them, and closing it lets the start go
- * on. The seeded splash banner is logged in analytics with its id.
+ * the store URL; an update version below the app's own lets the start go on. A notice with three
+ * buttons shows two of them, and closing it lets the start go on; outside its start and end times
+ * the same notice is not shown. The seeded splash banner is logged in analytics with its id.
  */
 package sign
 
@@ -28,13 +29,26 @@
 /** The start's other branches: an update the remote config requires, its notice, and the server's splash banner. */
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
+    /** A row for the remote_config table. */
+    private fun remoteConfigRow(key: String, value: String) = JsonObject().put("key", key).put("value", value)
+
+    /**
+     * The value of a notice row that is in force from [startTime] to [endTime]. The rest is the same
+     * for every test, so only the times can decide whether the notice is shown.
+     */
+    private fun notice(startTime: String, endTime: String): String {
+        // Three buttons are given: Later, Details and Hide.
+        val buttons = """[{"title": "Later", "action": "close_dialog"}, {"title": "Details", "action": "link", "payload": "https://example.com/notice"}, {"title": "Hide", "action": "close_dialog"}]"""
+        return """{"title": "Maintenance", "message": "Chat pauses tonight.", "start_time": "$startTime", "end_time": "$endTime", "buttons": $buttons}"""
+    }
+
     @Test
     fun anUpdateTheRemoteConfigRequiresHoldsTheStartAtTheUpdateDialogWhoseButtonOpensTheStore() {
         val server = BackendServer.start(port = 18080, wsPort = 16001)
         try {
             // The row is added before launch, so the start reads forcedUpdateVersion 99.0.0; the
             // test expects this to require an update.
-            server.store.table("remote_config") += JsonObject().put("key", "forcedUpdateVersion").put("value", "99.0.0")
+            server.store.table("remote_config") += remoteConfigRow("forcedUpdateVersion", "99.0.0")
             val splash = AppStarter.launch()
             assertEquals(SplashActivity::class.java, splash.javaClass)
             // Title, description and the single button, in this order.
@@ -55,13 +69,23 @@
     }
 
     @Test
+    fun anUpdateVersionBelowTheAppsOwnLetsTheStartGoOn() {
+        val server = BackendServer.start(port = 18080, wsPort = 16001)
+        try {
+            // The row is there, but the app is already newer than the version it asks for.
+            server.store.table("remote_config") += remoteConfigRow("forcedUpdateVersion", "0.0.1")
+            assertEquals(SignActivity::class.java, AppStarter.launch().javaClass)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun aNoticeWithMoreButtonsThanItsTwoSlotsShowsTwoAndTheStartGoesOnWhenOneClosesIt() {
         val server = BackendServer.start(port = 18080, wsPort = 16001)
         try {
-            // Three buttons are given: Later, Details and Hide.
-            val buttons = """[{"title": "Later", "action": "close_dialog"}, {"title": "Details", "action": "link", "payload": "https://example.com/notice"}, {"title": "Hide", "action": "close_dialog"}]"""
-            server.store.table("remote_config") += JsonObject().put("key", "notice").put("value",
-                """{"title": "Maintenance", "message": "Chat pauses tonight.", "start_time": "2000-01-01 00:00:00", "end_time": "2999-01-01 00:00:00", "buttons": $buttons}""")
+            // The notice is in force now and comes with three buttons, see notice().
+            server.store.table("remote_config") += remoteConfigRow("notice", notice("2000-01-01 00:00:00", "2999-01-01 00:00:00"))
             val splash = AppStarter.launch()
             // With two slots, Later and Details are shown and Hide is dropped; the dialog lists
             // Details before Later.
@@ -72,6 +96,30 @@
             // The seed's splash banner holds the start for three seconds first.
             AppStarter.until("the start going on", Duration.ofSeconds(30)) { shadowOf(splash.application).peekNextStartedActivity() != null }
             assertEquals(SignActivity::class.java, AppStarter.follow(splash).javaClass)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aNoticeWhoseEndHasPassedIsNotShownAndTheStartGoesOn() {
+        val server = BackendServer.start(port = 18080, wsPort = 16001)
+        try {
+            server.store.table("remote_config") += remoteConfigRow("notice", notice("2000-01-01 00:00:00", "2000-01-02 00:00:00"))
+            // A shown notice would hold the start at the splash.
+            assertEquals(SignActivity::class.java, AppStarter.launch().javaClass)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aNoticeWhoseStartIsStillAheadIsNotShownAndTheStartGoesOn() {
+        val server = BackendServer.start(port = 18080, wsPort = 16001)
+        try {
+            server.store.table("remote_config") += remoteConfigRow("notice", notice("2999-01-01 00:00:00", "2999-01-02 00:00:00"))
+            // A shown notice would hold the start at the splash.
+            assertEquals(SignActivity::class.java, AppStarter.launch().javaClass)
         } finally {
             server.stop()
         }
